The junk list screen misbehaves when a scan hands over degenerate results. Rebuilding with an empty or null list clears the groups but leaves the old rows and the old selected total on screen. A null entry in the list crashes the grouping. The same entity listed twice appears twice and is counted twice, and a negative size shrinks both its group and the selected total. A type whose name is blank gets an empty header. The tree should stay consistent with what will actually be cleaned, whatever the scan delivers.

The view model keeps one list of `MenuJunkParent` groups. It publishes two things from it: a flattened row list in `junkItems` and a selected byte total in `totalSize`. Both are set only in `refreshTotals`. Everything the user sees and everything `cleanSelected` later caches comes from the groups built by `buildJunkTree`. So the quality of that build decides whether the screen, the total and the cleaned set agree.

The first gap is the early return. `buildJunkTree` clears the parent list and then returns for a null or empty list before `refreshTotals` runs. The comment there says it plainly: both LiveData values keep whatever they last held. After a rescan that finds nothing, the adapter still shows the previous groups and the header still shows the previous total. The groups behind them are gone, though. If `cleanSelected` is pressed, `collectSelectedJunk` walks an empty list, caches nothing, opens no menu, and the status is set to TRUE anyway. The screen has promised something the model no longer holds. The fix is to call `refreshTotals` before returning. The rows become an empty list and the total becomes 0, which is what an empty tree means.

The second gap is null entries. The grouping loop casts each element and calls `getType()` on it straight away, so a single null in the scan result throws and nothing is built. A null entry stands for nothing that could be cleaned, so skipping it is the only sensible reading. Rejecting the whole list would throw away every good entry because of one bad slot.

The third gap is repeated entries. If the same entity instance appears twice, the grouping puts it into its type's list twice. `sumSizes` then counts it twice in the group size. Two `MenuJunkChild` rows are built for it, `refreshTotals` adds its size twice when both are selected, and `collectSelectedJunk` hands it to the cleaner twice. I keep only the first occurrence so the first-seen order the loop already preserves stays intact.

I compare by identity, through a set backed by an `IdentityHashMap`, and not through `equals`. I don't know how `IJunkEntity` implementations define equality. A value-style entity could make two genuinely different files with the same type and size look equal, and dropping one of those would silently leave junk behind. Identity only removes true repeats of one object, which is the case that causes double counting. It needs `Collections` and `IdentityHashMap` imported; `Set` is already imported.

The fourth gap is negative sizes. Nothing stops an entity from reporting a size below zero, for example when a size could not be determined. Today `sumSizes` and `refreshTotals` add it as is, so one such entry lowers the group size and can drag the selected total down, even below zero. I treat a size below zero as zero in both places. Doing it in only one place would make a group header disagree with the total computed from its own children.

The clean way to keep the two in step is one private static helper that both sums go through. It returns zero for a null entity and for a negative size, and the size otherwise. `sumSizes` is public and keeps its signature; it now yields the clamped sum. Children are only ever built from non-null entities after this change, but the helper's null check costs nothing. It also keeps `sumSizes` safe for any outside caller that passes a list with holes in it.

The fifth gap is the name fallback. It covers a missing `JunkTypeInfo` and a null name, but an empty or whitespace-only name passes through and becomes a blank group header. I extend the condition with `name.trim().isEmpty()` so such names get the same fixed label. The condition still assigns `name` in its second operand before the third reads it, so definite assignment holds just as it does now. The comment above it needs to say the blank case too.

Consider a concrete input: entity A of type 2 and size 10, then null, then A again, then entity B of type 5 and size -20. Today the null throws during grouping. Without the null, today's code would give group 2 with size 20 and two children, group 5 with size -20, and a selected total of 0. After the change the null is skipped and the second A is dropped. Group 2 has size 10 and one child, group 5 has size 0, and the total is 10, which is exactly what cleaning would free.

For the empty case, suppose a tree whose total is 400 is rebuilt with an empty list. Today `totalSize` stays at 400 and `junkItems` keeps the old rows. After the change `junkItems` holds an empty list and `totalSize` holds 0. A list made only of nulls or repeats of nothing now also ends empty. The map stays empty, the entry loop adds no groups, and the existing `refreshTotals` at the end publishes the empty state.

Callers that pass well-formed input see no difference. The test in the program builds distinct entities of positive size. It expects 400 as the total, four rows after expanding the cache group, and 150 after deselecting one child. None of those paths meets a null, a repeated instance, a negative size or a blank name, so those values hold. The toggle methods are untouched. They already end in `refreshTotals`, which now uses the same size rule.

The class header says `buildJunkTree` fills the groups with everything selected. It should also state the new input rules, so I reflow that paragraph. The comment at the early return currently documents the stale behaviour and must be rewritten. The grouping comment gains a sentence on nulls and repeats.

A test should pin down four things. Rebuilding with an empty list after a populated build must give an empty `junkItems` and a `totalSize` of 0. A list containing a null and a repeated instance must produce one child per distinct entity and a total counting each once. A negative size must contribute zero to both its group size and the total. A type info with a blank name must yield the fixed fallback label.

@@ -1,16 +1,19 @@
 /*
  * Turns a flat list of junk entities into groups by type, tracks expand and selection state on
  * them, and publishes a flattened row list and the selected byte total through LiveData.
- * buildJunkTree fills the groups with everything selected. Each toggle method changes flags and
- * then calls refreshTotals, the one place both LiveData values are set; because it uses setValue,
- * these calls belong on the main thread. cleanSelected gathers the selected entities, stores them
- * in a memory cache and opens a menu.
+ * buildJunkTree fills the groups with everything selected. Null and repeated entries are dropped,
+ * sizes below zero count as zero, and empty input still publishes an empty tree. Each toggle
+ * method changes flags and then calls refreshTotals, the one place both LiveData values are set;
+ * because it uses setValue, these calls belong on the main thread. cleanSelected gathers the
+ * selected entities, stores them in a memory cache and opens a menu.
  */
 package app.junk.viewmodel;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,14 +75,21 @@
 
     public final void buildJunkTree(List<? extends IJunkEntity> list) {
         getParentList().clear();
-        // Null or empty input leaves the groups empty and returns before refreshTotals, so both
-        // LiveData values keep whatever they last held.
+        // Null or empty input leaves the groups empty. The totals are still republished, so the
+        // rows empty out and the total drops to zero instead of showing the previous tree.
         if (list == null || list.isEmpty()) {
+            refreshTotals();
             return;
         }
-        // group the entities by type, keeping first-seen order
+        // group the entities by type, keeping first-seen order. Null entries are skipped, and an
+        // entity instance that appears more than once is kept only at its first position, so it
+        // is neither counted twice in the sizes nor handed to the cleaner twice.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Set<IJunkEntity> seen = Collections.newSetFromMap(new IdentityHashMap<IJunkEntity, Boolean>());
         for (Object obj : list) {
+            if (obj == null || !seen.add((IJunkEntity) obj)) {
+                continue;
+            }
             int type = ((IJunkEntity) obj).getType();
             List arrayList = (List) linkedHashMap.get(type);
             if (arrayList == null) {
@@ -91,10 +101,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             int type = ((Number) entry.getKey()).intValue();
             List list2 = (List) entry.getValue();
-            // A missing type info or a null name falls back to the fixed label below.
+            // A missing type info, or a name that is null or only whitespace, falls back to the
+            // fixed label below so no group header is left blank.
             JunkTypeInfo configVar = LaunchConfig.Companion.getInstance().getTypeInfo(type);
             String name;
-            if (configVar == null || (name = configVar.getName()) == null) {
+            if (configVar == null || (name = configVar.getName()) == null || name.trim().isEmpty()) {
                 // "unknown"
                 name = "\u672a\u77e5";
             }
@@ -125,9 +136,19 @@
         long j = 0;
         Iterator<? extends IJunkEntity> it = list.iterator();
         while (it.hasNext()) {
-            j += ((IJunkEntity) it.next()).getSize();
+            j += sizeOf(it.next());
         }
         return j;
+    }
+
+    // Size an entity contributes to any total: a null entity or a negative size counts as zero,
+    // so one bad entry cannot shrink a group size or the selected total.
+    private static long sizeOf(IJunkEntity junkEntity) {
+        if (junkEntity == null) {
+            return 0;
+        }
+        long size = junkEntity.getSize();
+        return size > 0 ? size : 0;
     }
 
     public final MutableLiveData<List<Object>> getJunkItems() {
@@ -198,7 +219,9 @@
                 // selections that are currently hidden.
                 for (MenuJunkChild menuJunkChild : childList) {
                     if (menuJunkChild.isSelected()) {
-                        j += menuJunkChild.getJunkEntity().getSize();
+                        // Same per-entity rule as the group sizes, so a negative size cannot pull
+                        // the selected total down.
+                        j += sizeOf(menuJunkChild.getJunkEntity());
                     }
                 }
             }
